When a capture sequence ends, the multiplexer forwards only a bare "done" signal and drops the sequence id, frame number and outcome. If no listener is set, the event vanishes silently. Sequence endings should leave a trace in the log, including ones that are dropped.

Both sequence-level callbacks read `listener` once. If it is non-null they call `onSequenceDone()`, and otherwise they do nothing. The completed path's own comment admits that the sequence id and frame number are not passed on. Abort and completion also collapse into the same call. So when a sequence ends unexpectedly, nothing in the running app shows which sequence it was, whether it was aborted or completed, or whether anyone received the signal. The null-listener case is the worst: the event disappears without a trace, which is exactly the situation someone debugging a stuck capture flow would need to see.

I could widen `SequenceListener` to carry the id and outcome. That changes an interface that code elsewhere probably implements, so it is out of scope. Logging at the point where the information still exists keeps every caller unchanged and loses nothing. I'll use the platform `android.util.Log` with a class tag. Delivered sequence endings go at debug level, since they are normal traffic. Dropped ones go at warning level, because a missing listener is more likely a wiring problem than intent. The tag constant sits at the end of the class, next to the only code that uses it.

Behaviour otherwise stays the same. The listener is still read once, `onSequenceDone()` is still called under the same condition, and nothing new is called on the listener. The class comment ("both end in onSequenceDone") and the field comment ("events are dropped") remain true. The completed-path comment is extended to say that the id and frame are logged instead. Per-request events are left alone; they already tolerate missing entries by design.

Take sequence 7 aborted while `listener` is null. Today nothing happens. Afterwards the same no-op occurs, but a warning reads "Capture sequence 7 aborted with no listener set; event dropped". Now take sequence 3 completed at frame 120 with a listener set. Today `onSequenceDone()` runs. Afterwards it still runs, preceded by a debug line "Capture sequence 3 completed at frame 120". A test should check that `onSequenceDone()` is called exactly once per event regardless of logging.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -87,7 +88,10 @@
         // The field is read once, so the null check and the call both use the same listener.
         SequenceListener sequenceListener = this.listener;
         if (sequenceListener != null) {
+            Log.d(TAG, "Capture sequence " + sequenceId + " aborted");
             sequenceListener.onSequenceDone();
+        } else {
+            Log.w(TAG, "Capture sequence " + sequenceId + " aborted with no listener set; event dropped");
         }
     }
 
@@ -95,9 +99,14 @@
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
         SequenceListener sequenceListener = this.listener;
         // The sequence id and frame number are not passed on, so the listener cannot tell which
-        // sequence finished.
+        // sequence finished; they are logged here instead so the outcome can still be traced.
         if (sequenceListener != null) {
+            Log.d(TAG, "Capture sequence " + sequenceId + " completed at frame " + frameNumber);
             sequenceListener.onSequenceDone();
+        } else {
+            Log.w(TAG, "Capture sequence " + sequenceId + " completed at frame " + frameNumber + " with no listener set; event dropped");
         }
     }
+
+    private static final String TAG = "CallbackMultiplexer";
 }
